The config loading tests fail with bare JUnit messages. In the loop over bad config contents, a failure does not say whether the empty file or the truncated JSON broke. In the precedence test, it does not say which file was expected to be read. Each failure should state the input and the expected outcome.

The test that checks defaults loops over two inputs, an empty string and `{"configured": tru`. After each write and `load()`, it asserts three things: no selected language, not configured, and rewriting of sent messages still on. None of these assertions carries a message. If loading leaves over state from the earlier `save(TestGame.ready(...))`, JUnit reports only something like "expected: <null> but was: <…>". The loop variable is gone from the report, so I would have to rerun or debug just to learn which of the two bad files slipped through. The precedence test has the same gap in a milder form. Its GERMAN and SPANISH assertions, and the ready-for-rewrite and ready-for-translation pair, fail without saying which file or which expectation was involved.

I want the diagnostics to live in the assertion messages themselves. JUnit's `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` all take a trailing String message, and this file already uses exactly these methods. I considered turning the loop into a parameterized test. That would restructure the test, though, and this test deliberately runs both inputs in sequence after a fresh ready save. So I keep the loop and build one label from `content`. Each of the three assertions then prefixes that label.

Take the empty input as an example. If a default check fails today, the report shows only expected and actual. With the change it reads `config content "" should leave no language selected ==> expected: <null> but was: <…>`. For the truncated JSON, the label shows `{"configured": tru` inside the quotes, which the reader recognises immediately. The empty string still shows as `""`, so it cannot be mistaken for a missing label. In the precedence test, a SPANISH mismatch will say that the current file should win over the legacy one. A GERMAN mismatch will say the legacy file should have been read when no current file exists.

No check is loosened. Every assertion keeps its expected value and its condition, and only a message argument is added. No imports change, because all four assertion methods are already imported statically. The comments about why the Spanish and readiness checks exist stay true. I add one short comment in the loop explaining why every failure names its input.

@@ -40,7 +40,8 @@
         // from it.
         write(LEGACY, "{\"selectedLanguageId\": \"german\"}");
         ConfigManager.getInstance().load();
-        assertEquals(SupportedLanguage.GERMAN, ConfigManager.getInstance().getSettings().getSelectedLanguage());
+        assertEquals(SupportedLanguage.GERMAN, ConfigManager.getInstance().getSettings().getSelectedLanguage(),
+                "the legacy file should be read when no current file exists");
 
         // The current file names a different language than the legacy one, so the Spanish result
         // shows which file was read; it sets a server mode but no apiUrl, so the resolved URL must
@@ -48,12 +49,14 @@
         write(CURRENT, "{\"selectedLanguageId\": \"Spanish\", \"serverMode\": \"LOCAL_INSTANCE\", \"configured\": true}");
         ConfigManager.getInstance().load();
         ClientSettings settings = ConfigManager.getInstance().getSettings();
-        assertEquals(SupportedLanguage.SPANISH, settings.getSelectedLanguage());
-        assertEquals(ServerMode.LOCAL_INSTANCE.getDefaultUrl(), settings.getResolvedApiUrl());
+        assertEquals(SupportedLanguage.SPANISH, settings.getSelectedLanguage(),
+                "the current file should win over the legacy file and match the language id in any case");
+        assertEquals(ServerMode.LOCAL_INSTANCE.getDefaultUrl(), settings.getResolvedApiUrl(),
+                "without an apiUrl the resolved URL should be the server mode's default");
         // With the same file, rewriting is ready but translation is not, so the two checks do not
         // rest on the same settings.
-        assertTrue(settings.isReadyForRewrite());
-        assertFalse(settings.isReadyForTranslation());
+        assertTrue(settings.isReadyForRewrite(), "a configured local instance should be ready for rewriting");
+        assertFalse(settings.isReadyForTranslation(), "the same settings should not be ready for translation");
     }
 
     @Test
@@ -66,9 +69,12 @@
             write(CURRENT, content);
             ConfigManager.getInstance().load();
             ClientSettings settings = ConfigManager.getInstance().getSettings();
-            assertNull(settings.getSelectedLanguage());
-            assertFalse(settings.isConfigured());
-            assertTrue(settings.isRewriteSentMessages());
+            // Every failure names the input, since the loop would otherwise hide which one broke.
+            String label = "config content \"" + content + "\"";
+            assertNull(settings.getSelectedLanguage(), label + " should leave no language selected");
+            assertFalse(settings.isConfigured(), label + " should not count as configured");
+            assertTrue(settings.isRewriteSentMessages(),
+                    label + " should keep rewriting of sent messages on by default");
         }
     }
 
